The temperature tab's stepper is fragile. The value lives only in the label text, so every step, save and hide has to parse "72°" back into a number. The range is static, so once any instance falls back to the 60-degree range, later tabs with a stored preference keep it for the rest of the process. After a restore the buttons are not in step with the value. A saved value outside the current range is shown as is, and a saved state with no value shows the unset sentinel. The stepper should hold its value reliably, use the correct range for each tab, and keep its buttons in step with the value.

Today the stepper treats the TextView as its only store. readTemperature takes the label text, drops the last character and parses the rest. stepUp, stepDown, onSaveInstanceState, onHiddenChanged and reportTemperature all go through that parse. displayTemperature is the only writer, and it just appends the degree sign. The parse is correct only while nothing else touches the label. Every reader depends on the label's exact format, and a label that is empty or has some other format makes the parse throw.

The range is the second problem. stepSize is a static field that starts at 5. restoreState sets it to 60 when no "currentTemperature" preference is stored, and nothing sets it back. The field's own comment admits this. So the first tab that restores without a preference widens the range for every later instance in the process, including those that do have a preference. With a preference of 72, a fresh process allows 67 to 77. After any earlier fallback, the same tab allows 12 to 132.

Third, restoreState never touches the buttons' enabled state. Only stepUp and stepDown change it, and only as a side effect of a click. A value restored at a limit shows with both buttons enabled. For example, with centre 50 and range 60, a saved 110 shows with the up button enabled. A click on it does nothing visible: 110 - 50 is 60, which is not less than 60. That click then disables the button and still reports 110 to analytics as a change.

Fourth, restoreState trusts the bundle completely. If the bundle is non-null but has no "currentTemp" key, getInt returns 7779311, and that number is shown with a degree sign. If the preference changed between saving and restoring, the saved value can lie outside the new range. A saved 110 with a centre of 72 and a range of 5 shows as 110. Up then does nothing at all, because neither of its conditions holds. Down moves it to 109 one step at a time.

These four problems come from the same design, so I want to fix them together instead of patching each call site. The value becomes a number held by the fragment, a new instance field currentTemp. The label becomes a mirror of that number. displayTemperature becomes the single place that changes the value. It clamps the requested value into defaultTemp - stepSize through defaultTemp + stepSize, stores it in currentTemp, writes the formatted text, and sets each button's enabled state from where the value now sits: up only while below the maximum, down only while above the minimum. Every path that shows a value, restore included, then leaves the buttons correct.

One alternative is to keep parsing and just make readTemperature more lenient. That leaves the label as the source of truth, and it does nothing for the button state or the range. Another is to keep the static field and reset it in the "preference present" branch. That would fix the leak, but state that is shared between instances is still wrong for a per-tab setting. Making stepSize an instance field and assigning 5 at the top of every restoreState is clearer. The 60 from the fallback branch then applies only to the instance that fell back. The literal defaults 50 and 60 stay as they are.

readTemperature goes away because nothing needs to parse any more. The degree-sign formatting moves into a small static formatTemperature. displayTemperature uses it, and onHiddenChanged uses it to build the text it hands to SocialWeatherDelegate.storeTemperature. That keeps the exact string the parent receives today. onSaveInstanceState writes currentTemp under the same "currentTemp" key, so saved bundles keep their format. reportTemperature sets the tracker value from currentTemp instead of re-reading the label.

stepUp and stepDown become very short. stepUp asks for currentTemp + 1 when currentTemp - defaultTemp < stepSize, which is the same test as today. stepDown mirrors it with defaultTemp - currentTemp < stepSize. Neither needs to touch the buttons, because displayTemperature does that. Both stay package-private and final with the same names, because the click listeners in bindViews call them. Their Javadoc examples still hold: from 54 with centre 50 and range 5, stepUp shows 55 and disables up, and another call at 55 does nothing. I need to correct the sentences saying only the opposite button re-enables a disabled one, because a restore that lands away from the limit now enables it too.

In restoreState, the first-restore logic stays the same: temperatureLimit is read from the bundle only while it is still the sentinel. I split the fallback out, though. If after that step temperatureLimit is still 7779311, because there was no bundle or the bundle had no saved value, it becomes defaultTemp. This fixes the sentinel-on-screen case. An out-of-range saved value is not rejected. displayTemperature clamps it to the nearest limit, so a saved 110 with centre 72 and range 5 shows as 77, with up disabled and down enabled. Clamping rather than discarding keeps the user's intent as close as the current range allows.

onHiddenChanged now copies currentTemp into temperatureLimit and hands the parent formatTemperature(currentTemp) with the number. The parent gets the same pair it gets today. There is one new case. If a visibility change ever arrived before the first restore, currentTemp would still be the sentinel. Today that path would probably fail in the parse of an empty label. Now it returns without storing anything, so the sentinel never reaches the parent or temperatureLimit.

Some results change in ways that matter. A tab with a stored preference always gets a range of 5, even after another instance fell back to 60. Restored values are clamped into range. A bundle without a value shows the default instead of the sentinel. The buttons are enabled correctly straight after restore. Clicks at a limit no longer happen, because the button is already disabled, so analytics no longer gets a spurious "temperature_changed" for a value that did not move. The preference key, the bundle key, the defaults 50 and 60, and the storeTemperature arguments all stay the same. The parent still creates the tab with a plain new TemperatureTabFragment(), which is untouched.

Comments need care. The header describes the label as the only store and mentions re-parsing, so it must describe the numeric field and the clamping instead. The stepSize comment describes the static leak, and it must now say the field is per instance and set on every restore. The restoreState comments need a line for the range-5 case and for the fallback and clamping. The readTemperature comment goes away along with the method.

A test should pin these down. With no preference, two instances in sequence: then a preference of 72 on the second gives bounds 67 and 77, not 12 and 132. Restoring a bundle with 110 under centre 72 shows "77°" with up disabled and down enabled. A bundle without "currentTemp" shows the default. Restoring exactly at the upper limit disables up straight away. stepping from 54 to 55 under centre 50 and range 5 disables up, and one stepDown re-enables it. onSaveInstanceState round-trips the number.

@@ -1,7 +1,8 @@
 /*
  * Tab that shows a whole-number temperature with a degree sign and lets the user step it by one
- * within defaultTemp plus or minus stepSize. The current value lives only in the TextView text, so
- * every step re-parses it through readTemperature. Each button click re-parses, redisplays and
+ * within defaultTemp plus or minus stepSize. The current value is kept as a number in currentTemp
+ * and the TextView only mirrors it; every display clamps the value into the range and enables each
+ * button only while a step in its direction is possible. Each button click steps, redisplays and
  * reports the value to analytics. Changes of visibility push the value to the parent through
  * SocialWeatherDelegate. bindViews runs in onCreateView before restoreState runs in
  * onActivityCreated, so the text view exists before the first display.
@@ -30,10 +31,15 @@
 
     private int defaultTemp = 7779311; // sentinel for an unset value
     /**
-     * Static, so it is shared by all instances. Once restoreState sets it to 60 it stays 60 for
-     * the process, because nothing here assigns it back to 5.
+     * Range either side of defaultTemp. Each instance has its own, and every restoreState sets it
+     * afresh: 5 when a temperature preference is stored, 60 when it is not.
      */
-    private static int stepSize = 5;
+    private int stepSize = 5;
+    /**
+     * The value currently shown, kept as a number so steps, saving and reporting never parse the
+     * display text. Stays at the unset sentinel until restoreState first displays a value.
+     */
+    private int currentTemp = 7779311; // sentinel for an unset value
     /**
      * Holds the last value shown on screen. After onHiddenChanged sets it, restoreState keeps it
      * instead of reading saved state again.
@@ -56,25 +62,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentTemp", readTemperature());
+        outState.putInt("currentTemp", currentTemp);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         // With no stored preference the centre becomes 50 and the range 60, so the buttons allow
-        // values from -10 to 110.
+        // values from -10 to 110. With a stored preference the range is 5 either side.
         defaultTemp = SharedPrefs.getInt("currentTemperature", 7779311);
+        stepSize = 5;
         if (defaultTemp == 7779311) {
             defaultTemp = 50; // just a default
             stepSize = 60; // a wider range when defaulting temperature
         }
-        // Runs only while still unset, so on the first restore the saved bundle or else the
-        // default supplies the starting value.
+        // Runs only while still unset, so on the first restore the saved bundle supplies the
+        // starting value. A missing bundle, or one without a saved value, falls back to the
+        // default. displayTemperature clamps whatever is chosen into the current range.
+        if (temperatureLimit == 7779311 && savedInstanceState != null) {
+            temperatureLimit = savedInstanceState.getInt("currentTemp", 7779311);
+        }
         if (temperatureLimit == 7779311) {
-            if (savedInstanceState != null) {
-                temperatureLimit = savedInstanceState.getInt("currentTemp", 7779311);
-            } else {
-                temperatureLimit = defaultTemp;
-            }
+            temperatureLimit = defaultTemp;
         }
         displayTemperature(temperatureLimit);
     }
@@ -100,48 +107,42 @@
         });
     }
 
-    private int readTemperature() {
-        String val = temperatureView.getText().toString();
-        // Drops the last character, which is the degree sign added by displayTemperature, so "72°"
-        // parses to 72. Any other text format throws NumberFormatException.
-        return Integer.valueOf(Integer.parseInt(val.substring(0, val.length()-1)));
+    private static String formatTemperature(int temp) {
+        return Integer.toString(temp).concat("\u00b0");
     }
 
+    /**
+     * Clamps temp into defaultTemp plus or minus stepSize, keeps it as currentTemp and shows it.
+     * Each button is enabled only while a step in its direction stays within the range, so a
+     * value restored at a limit already has that limit's button disabled.
+     */
     private void displayTemperature(int temp) {
-        String val = Integer.toString(temp).concat("\u00b0");
-        temperatureView.setText(val);
+        int min = defaultTemp - stepSize;
+        int max = defaultTemp + stepSize;
+        currentTemp = Math.max(min, Math.min(max, temp));
+        temperatureView.setText(formatTemperature(currentTemp));
+        stepUpButton.setEnabled(currentTemp < max);
+        stepDownButton.setEnabled(currentTemp > min);
     }
 
     /**
      * Example with defaultTemp 50 and stepSize 5: from 54, 54-50=4 is less than 5, so it shows 55,
      * and 55 equals 50+5 so the up button is disabled. Another call at 55 changes nothing. Only
-     * stepDown re-enables the up button.
+     * stepDown, or a restore below the upper limit, re-enables the up button.
      */
     final void stepUp() {
-        int temp = readTemperature();
-        if (temp - defaultTemp < stepSize) {
-            temp++;
-            displayTemperature(temp);
-            stepDownButton.setEnabled(true);
-        }
-        if (temp == defaultTemp + stepSize) {
-            stepUpButton.setEnabled(false);
+        if (currentTemp - defaultTemp < stepSize) {
+            displayTemperature(currentTemp + 1);
         }
     }
 
     /**
      * Mirror of stepUp: from 46 with defaultTemp 50 and stepSize 5 it shows 45 and disables the
-     * down button, and only stepUp re-enables it.
+     * down button, and only stepUp, or a restore above the lower limit, re-enables it.
      */
     final void stepDown() {
-        int temp = readTemperature();
-        if (defaultTemp - temp < stepSize) {
-            temp--;
-            displayTemperature(temp);
-            stepUpButton.setEnabled(true);
-        }
-        if (temp == defaultTemp - stepSize) {
-            stepDownButton.setEnabled(false);
+        if (defaultTemp - currentTemp < stepSize) {
+            displayTemperature(currentTemp - 1);
         }
     }
 
@@ -149,9 +150,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires on both hide and show. It keeps the current value for later restores and hands the
-        // parent both the display text (with the degree sign) and the parsed number.
-        temperatureLimit = readTemperature();
-        SocialWeatherDelegate.storeTemperature(temperatureView.getText().toString(), temperatureLimit);
+        // parent both the display text (with the degree sign) and the number. Before the first
+        // restore there is no value yet, so nothing is handed on.
+        if (currentTemp == 7779311) {
+            return;
+        }
+        temperatureLimit = currentTemp;
+        SocialWeatherDelegate.storeTemperature(formatTemperature(currentTemp), currentTemp);
     }
 
     final void reportTemperature() {
@@ -159,7 +164,7 @@
         TabTracker tracker = SocialWeatherDelegate.getTabTracker();
         // getTabTracker returns null when no parent is reachable, so this requires the hosting
         // parent fragment to be attached.
-        tracker.setValue(Integer.valueOf(readTemperature()));
+        tracker.setValue(Integer.valueOf(currentTemp));
         AnalyticsEvents.track("temperature_changed", tracker, bundle);
     }
 }
